Folder editing in the home screen's dialog click handler repeats itself and does the same work twice. Saving a folder loads the home list through the store, writes it, and then parses the same preference again as JSON only to find the folder name it already has. The ",," join is written out by hand. The search bar's padding is set in three separate branches. Four throwaway aliases of the activity context sit beside each other. The handler should be shorter and read each fact once, with the same dialogs, layout, saved data and folder reopening as today.

The onClick of this listener has three branches, and the one that saves a folder, kind 2, does the most redundant work. It joins the selected keys into a string, loads home_apps_list through a HomeAppsStore, and splits the entry at index with limit 3 into parts32. If there are at least two parts it writes "TAG_FOLDER//" + parts32[1] + "//" + finalJoined back, saves, and reloads the home icons. It then closes both dialogs. After that it gets the default SharedPreferences again, calls edit() and discards the editor, reads the same key, compares it with "NOPREFSAVED" through matches, parses a JSONArray, and splits the entry at index once more to pull out the folder name for showFolderDialog.

That second read has no purpose. The name it looks for is parts32[1], which this method has just written into that slot. When parts32 has fewer than two parts, the slot was left alone, and its single part would make the re-read fall back to "Folder" anyway. So the folder tag can come straight from parts32: parts32[1] when parts32.length > 1, otherwise "Folder". The existing condition already used that test and that fallback. The store's load and save probably work on the same default preference key, which is the only reason the re-read agrees with the write today. Relying on the values already in hand drops that hidden assumption as well.

The re-read is also fragile in a way that taking the name from parts32 is not. Whenever the fallback path yields an empty list, because the key is missing or the JSON does not parse, homeAppsList.get(index) throws after both dialogs are already closed. The user would lose the folder view in the middle of the save. Reading parts32 cannot fail at that point, because the same get(index) on homeAppsList1 already succeeded a few lines earlier.

The join is the next duplication. A StringBuilder loop appends each key and adds ",," only when i < items.size() - 1. That is exactly what android.text.TextUtils.join(",,", items) does. It returns "" for an empty iterable, the single element for one key, and the keys separated by ",," otherwise. For ["a//b//u", "c//d//u"] both give "a//b//u,,c//d//u". For an empty list both give "". The keys are Strings, so appending them as objects produces the same characters as the cast in the loop. The comment above the join describes the result, not the loop, so it stays true as written.

The join also has a second use. The old code passed joined32.toString() to showFolderDialog even though finalJoined already held that string. With the builder gone, showFolderDialog receives finalJoined directly. It is the same value that went into the saved entry, which matches the comment there saying the dialog reopens with the string just saved.

TextUtils is part of the Android platform that the file already imports from throughout, so it is not a new dependency. It needs its own import. Once the re-read is gone, the SharedPreferences and PreferenceManager imports have no users left in the file, so I drop them in the same place where TextUtils goes in.

In the picker branch, the search bar's padding is written three times. One branch is for a loaded icon, one for a null drawable, and one in the catch. Two of the three are the same call with hPad on the left. I want the left padding computed once and a single setPadding after the try. The left value starts at hPad and changes to hPad + 12 + the icon's intrinsic width only once the icon is bounded and attached. The catch sets it back to hPad to keep that path explicit.

In the try, the left value is assigned as the last statement. An exception can therefore only happen before it, while the value is still hPad. Every path ends with the same padding as before. With hPad 54 and a 48 px icon the bar gets 114 on the left, 27 on top and bottom, and 54 on the right, as today. With no icon it gets 54, 27, 54, 27. The comment about the failing icon load is reworded to say that the plain padding is kept, since the text no longer has a separate call to point at.

I considered a small helper method for the search bar's padding. It would take the drawable and return the inset. But the padding logic is tied to the try that loads the drawable, and a helper would have to move the setBounds and setCompoundDrawables calls too. A local variable removes the duplication without spreading one view's setup across two methods.

The context aliases are the last piece. Case 0 declares ctx, ctx2, ctx3 and ctx4, all set to a.activityContext, and each one is used once to construct a view. Case 1 has ctx and ctx2 in the same way. Each case keeps its single ctx, and the title, search bar and Done button are built from it. They receive the same object as before.

I leave alone the many other direct uses of a.activityContext, such as getResources, the typeface lookups and the card backgrounds. Rewriting those would be churn, not a removal of duplication, and would spread the change across lines that have nothing repeated in them.

I also looked at merging the two translucent dialog setups in cases 0 and 1 into one builder. The window calls differ between them: one is full screen with system UI flags, the other a centered 85 by 60 percent card with edge-to-edge. The order of setContentView relative to the window calls is the same in both, though. The shared part is only the constructor and a transparent background, which is too thin to justify a helper. The list and side index constraints share two anchors, but they differ in width, start anchor and margins, so folding them together would hide more than it saves.

Callers build these listeners with kinds 0 and 1, and the kind 0 branch builds the kind 2 listener for the Done button. None of the constructors, fields or kind numbers change, so those call sites keep working.

For edge cases, take an entry "TAG_FOLDER//Games//x,,y" with selected keys ["p//q//u"]. Today it saves "TAG_FOLDER//Games//p//q//u" and reopens "Games" with "p//q//u", and the new code does the same. An entry "plain" has no "//". It is not saved, and both versions reopen "Folder" with the joined keys. A test should pin down the joined string for zero, one and several keys, the folder tag for both entry shapes, and that showFolderDialog is still called after the folder dialog's listener is cleared and it is dismissed. For the picker, the test should check the search bar's left padding with and without an icon.

@@ -10,10 +10,9 @@
 package app.launcher.home;
 
 import android.app.Dialog;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -137,23 +136,22 @@
                 // A generated id is needed because the list and the side index anchor to this
                 // header's bottom.
                 headerLayout.setId(android.view.View.generateViewId());
-                androidx.fragment.app.FragmentActivity ctx2 = a.activityContext;
-                android.widget.TextView headerTitle = new android.widget.TextView(ctx2);
+                android.widget.TextView headerTitle = new android.widget.TextView(ctx);
                 headerTitle.setText(R.string.select_apps_title);
                 headerTitle.setTextColor(android.graphics.Color.WHITE);
                 headerTitle.setTextSize(22);
                 headerTitle.setTypeface(UiHelpers.getAppTypeface(a.activityContext), android.graphics.Typeface.BOLD);
                 headerTitle.setPadding(0, 0, 0, hPad / 2);
                 headerLayout.addView(headerTitle);
-                androidx.fragment.app.FragmentActivity ctx3 = a.activityContext;
-                android.widget.EditText searchBar = new android.widget.EditText(ctx3);
+                android.widget.EditText searchBar = new android.widget.EditText(ctx);
                 searchBar.setHint(a.getString(R.string.search_apps));
                 searchBar.setHintTextColor(android.graphics.Color.parseColor("#80FFFFFF"));
                 searchBar.setTextColor(android.graphics.Color.WHITE);
                 searchBar.setTypeface(UiHelpers.getAppTypeface(a.activityContext));
                 searchBar.setBackgroundResource(R.drawable.rounded_white_background);
-                // If loading the search icon fails, the same padding is used as when the drawable
-                // is null, so the bar is built either way.
+                // If loading the search icon fails or the drawable is null, the left padding stays
+                // hPad, so the bar is built either way.
+                int searchLeftPad = hPad;
                 try {
                     android.content.res.Resources res3 = a.activityContext.getResources();
                     android.graphics.drawable.Drawable searchDrawable = ResourcesCompat.getDrawable(res3, R.drawable.baseline_search_24, null);
@@ -165,13 +163,12 @@
                         searchBar.setCompoundDrawablePadding(12);
                         // Left padding makes room for the icon: for example, 54 + 12 + a 48 px
                         // icon gives 114 px.
-                        searchBar.setPadding(hPad + 12 + searchDrawable.getIntrinsicWidth(), hPad / 2, hPad, hPad / 2);
-                    } else {
-                        searchBar.setPadding(hPad, hPad / 2, hPad, hPad / 2);
+                        searchLeftPad = hPad + 12 + searchDrawable.getIntrinsicWidth();
                     }
                 } catch (Exception loadI) {
-                    searchBar.setPadding(hPad, hPad / 2, hPad, hPad / 2);
-                }
+                    searchLeftPad = hPad;
+                }
+                searchBar.setPadding(searchLeftPad, hPad / 2, hPad, hPad / 2);
                 // Despite its name, these params go to the search bar: full width, with a
                 // half-hPad gap below it.
                 LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
@@ -262,8 +259,7 @@
                 // The layout's import button is hidden; the Done button below takes its place at
                 // the bottom.
                 importBtn.setVisibility(android.view.View.GONE);
-                androidx.fragment.app.FragmentActivity ctx4 = a.activityContext;
-                android.widget.Button doneBtn = new android.widget.Button(ctx4);
+                android.widget.Button doneBtn = new android.widget.Button(ctx);
                 doneBtn.setText(a.getString(R.string.done));
                 // Giving the button recyclerId is what ends the list and the side index at the
                 // button's top.
@@ -307,8 +303,7 @@
                 container.setBackground(UiHelpers.createCardBackground(a.activityContext, (width * 3) / 100, true));
                 container.setPadding(width / 20, width / 20, width / 20, width / 20);
 // Title
-                androidx.fragment.app.FragmentActivity ctx2 = a.activityContext;
-                TextView title = new TextView(ctx2);
+                TextView title = new TextView(ctx);
                 title.setText("Select Category");
                 title.setTextColor(Color.WHITE);
                 title.setTextSize(20);
@@ -348,14 +343,7 @@
             case 2: {
                 // Keys are joined with ",," only between entries: ["a//b//u", "c//d//u"] gives
                 // "a//b//u,,c//d//u". One key gives that key alone, and an empty list gives "".
-                StringBuilder joined32 = new StringBuilder();
-                for (int i = 0; i < items.size(); i++) {
-                    joined32.append((String) items.get(i));
-                    if (i < items.size() - 1) {
-                        joined32.append(",,");
-                    }
-                }
-                String finalJoined = joined32.toString();
+                String finalJoined = TextUtils.join(",,", items);
                 HomeAppsStore store3 = new HomeAppsStore(a.activityContext);
                 java.util.ArrayList<String> homeAppsList1 = store3.load("home_apps_list");
                 // With limit 3, everything after the second "//" stays in one part and is dropped.
@@ -382,41 +370,11 @@
                 // that stays.
                 otherDialog.dismiss();
 
-                // The list is read again from the default SharedPreferences under the same key as
-                // a JSON array. It stays empty when activityContext is null, when the key is
-                // missing (the NOPREFSAVED default) or when parsing fails.
-                java.util.ArrayList<String> homeAppsList = new java.util.ArrayList<>();
-                SharedPreferences sharedPreferences10 = null;
-                if (a.activityContext != null) {
-                    sharedPreferences10 = PreferenceManager
-                            .getDefaultSharedPreferences(a.activityContext);
-                    sharedPreferences10.edit();
-                }
-                if (sharedPreferences10 != null) {
-                    java.util.ArrayList<String> itemList = new java.util.ArrayList<>();
-                    String itemListString = sharedPreferences10.getString("home_apps_list", "NOPREFSAVED");
-                    // The pattern has no regex metacharacters, so matches acts here as an exact
-                    // string comparison.
-                    if (itemListString.matches("NOPREFSAVED")) {
-                        homeAppsList = new java.util.ArrayList<>();
-                    } else {
-                        try {
-                            org.json.JSONArray array = new org.json.JSONArray(itemListString);
-                            for (int i = 0; i < array.length(); i++) {
-                                itemList.add(array.getString(i));
-                            }
-                            homeAppsList = itemList;
-                        } catch (org.json.JSONException e) {
-                            homeAppsList = new java.util.ArrayList<>();
-                        }
-                    }
-                }
-
-                // The folder name is the second "//" part, or "Folder" when the entry has none.
-                String[] parts3 = ((String) homeAppsList.get(index)).split("//", 3);
-                String folderTag = (parts3.length > 1) ? parts3[1] : "Folder";
+                // The folder name is the second "//" part of the entry, which is also the name
+                // just written back, or "Folder" when the entry has none.
+                String folderTag = (parts32.length > 1) ? parts32[1] : "Folder";
                 // Reopens the folder dialog with the same joined string that was just saved.
-                a.showFolderDialog(folderTag, index, joined32.toString());
+                a.showFolderDialog(folderTag, index, finalJoined);
                 break;
             }
         }
